The saved-drafts list for purchase requests only lets people act on one draft at a time. Each row has its own delete and publish buttons, and a row tap always opens that single draft. Anyone clearing out several old drafts has to delete them one by one. The list should offer a selection mode. In it, tapping rows marks or unmarks them, the per-row buttons step aside, and the screen can learn how many rows are marked, select all, and remove the marked drafts together. Normal behaviour must stay exactly as it is when selection mode is off.

Today the adapter routes every click through one listener. `onCreateViewHolder` attaches the adapter as click listener to `prl`, `btn_del` and `btn_publication`. `onBindViewHolder` puts the current `Model_Input_Content` into the tag of all three views. `onClick` then hands `(view, item)` to the registered `OnRecyclerViewItemClickListener`. The fragment tells the three apart by the view it gets back. Nothing in the adapter holds any per-row state beyond those tags, so there is no way to express "these rows are marked". Deleting goes through `removeItem(Model_Input_Content)`, which the fragment calls with the deleted model after its own confirmation, one item per call.

The missing piece is a state the adapter owns: whether it is in selection mode, and which items are marked. That state belongs in the adapter, not the fragment. Binding has to reflect it on every recycled row, and only the adapter's bind step sees every row as it appears. So I want a `selectionMode` flag and a `selectedItems` list next to the listener field. I also want a way for the fragment to be told when the count changes, so it can update a toolbar title or enable a "delete selected" action.

For storing the selection I use an `ArrayList` with `contains`/`remove(Object)`, not a `HashSet`. The existing `removeItem(Model_Input_Content)` already finds items with `datas.indexOf`, which relies on `equals`. I do not know whether `Model_Input_Content` overrides `hashCode` consistently with `equals`. A list keeps the selection on exactly the same notion of identity the adapter already uses. Draft lists are short, so linear lookups cost nothing worth worrying about.

In binding, each row gets `prl.setActivated(...)`, true only when selection mode is on and the item is in `selectedItems`. Both buttons become `GONE` in selection mode and `VISIBLE` otherwise. I use the activated state because it is the standard way a list row reports "chosen". It needs no new view in the layout, although the row background probably needs an activated state in its drawable to show it. `setActivated` needs API 11, which a project on the support percent and RecyclerView libraries probably already exceeds. Hiding the buttons matters. If delete stayed visible while rows are being marked, a tap meant to mark a row could land on delete and trigger the single-item flow in the middle of a batch.

In `onClick`, a click on the row itself while `selectionMode` is on toggles that row's selection and returns without calling `mOnItemClickListener`. I check `v.getId() == R.id.prl` rather than just the mode. A button click that somehow arrives, for example one queued just before the mode flipped, then still reaches the normal listener instead of being mistaken for a toggle. Toggling calls `notifyItemChanged` for the row's current position, found through `datas.indexOf`, and only when that index is not negative. A full rebind for one tap is not needed.

The alternative the code suggests is to do nothing in the adapter and let the fragment keep the marked set, reacting to `onItemClick` on `prl`. But the fragment cannot redraw a row's state without reaching into view holders, and a recycled holder would show a stale mark. So it has to be adapter state. I also considered adding long-press to enter the mode. I leave that out: entering the mode is a screen decision, and the fragment can expose it however it likes through `setSelectionMode(true)`.

The public surface is kept small and tied to this list's job. It has `isSelectionMode`, `setSelectionMode`, `selectAll`, `getSelectedCount` and `getSelectedItems`, which returns a copy so callers cannot mutate the adapter's state. It also has `removeSelectedItems` and an `OnSelectionChangedListener` with its setter. `removeSelectedItems` returns the removed items. The adapter only holds the list, and the fragment probably also has to delete those drafts from wherever they are saved, so it needs to know exactly which ones went. The method leaves the adapter in selection mode with an empty selection, and the fragment can call `setSelectionMode(false)` afterwards if it wants to leave.

Leaving selection mode clears the selection, because a hidden selection that reappears next time would surprise the user. On a mode switch the listener is told only when the count actually changed, so calling `setSelectionMode(true)` with nothing marked fires nothing. Calling `setSelectionMode` with the current value returns early and does not trigger a pointless full rebind. `selectAll` switches the mode on if needed, since selecting everything only makes sense there.

Existing mutations have to keep the selection consistent. In `removeItem(Model_Input_Content)`, if the removed item was marked, it is dropped from `selectedItems` and the listener hears the new count after `notifyDataSetChanged`. `removeItem(int)` now keeps the return value of `datas.remove(position)` and does the same after `notifyItemRemoved`. In `addNewItem`, after the list is replaced, `selectedItems.retainAll(datas)` keeps only marks on items still present, and the listener fires if that changed the size. The `datas == null` branch just clears. When the reload brings fresh objects and `equals` is identity, every mark disappears. That is the honest result, since those are no longer the same rows.

The comments need mending. The header comment says row, delete and publish clicks all go to one listener, which is no longer true in selection mode, so it gains a sentence about that. The comment in `onCreateViewHolder` says binding "only updates the tags". It now also updates the activated state and button visibility, so I reword it to keep its actual point, that recycled rows show their current item. The comment in `removeItem(Model_Input_Content)` about `notifyDataSetChanged` and the missing removal animation stays true as it stands.

Callers keep working unchanged. The fragment constructs the adapter, sets the item listener, calls `getItemCount`, `getDatasListSize`, `addNewItem` and `removeItem(deleted_model)`. With `selectionMode` false by default and `selectedItems` empty, binding shows both buttons, `onClick` goes straight to the listener, `retainAll` on an empty list changes nothing, and no selection callback ever fires.

Consider the list [A, B, C]. Today, tapping B's row calls `onItemClick(prl, B)`, and removing A and C takes two separate button taps and two `removeItem` calls. With the new lines, the same tap with selection mode off gives the same `onItemClick(prl, B)`. After `setSelectionMode(true)`, all three rows hide their buttons. Tapping A reports a count of 1 and tapping C a count of 2. `removeSelectedItems()` returns [A, C], the list becomes [B], and the listener reports 0. Tapping A again instead of removing would unmark it and report 1.

Now the reload case. B is marked and `addNewItem` receives [B', D], where B' is a freshly loaded copy. The list becomes [B', D]. If `equals` is the default, `retainAll` drops B, the count goes from 1 to 0, and the listener is told. If `equals` compares content, B stays marked and nothing fires.

A test should pin down several things. With the mode off, a row click still reaches the item listener with the tagged model. With the mode on, a row click toggles and does not reach it. `getSelectedItems` is a copy. `setSelectionMode(false)` clears and reports the change, while `setSelectionMode(true)` from empty reports nothing. `removeSelectedItems` on an empty selection returns an empty list and triggers no notify. Both `removeItem` overloads and `addNewItem` drop marks for items that leave the list and fire the listener exactly when the count changes.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter for saved, unpublished purchase requests held as Model_Input_Content. Rows
  * show title, count, name and area. Row, delete and publish clicks go to one listener, which reads
- * the item from the view tag set at bind time. addNewItem replaces the whole list, and
- * getDatasListSize lets callers check whether any drafts remain.
+ * the item from the view tag set at bind time. In selection mode the per-row buttons are hidden and
+ * row clicks toggle the row's selection instead, so several drafts can be removed at once.
+ * addNewItem replaces the whole list, and getDatasListSize lets callers check whether any drafts
+ * remain.
  */
 package com.caldara.mall._ask_to_buy.my_list;
 
@@ -18,6 +20,7 @@
 import com.caldara.mall.R;
 import com.caldara.mall._ask_to_buy.release.Model_Input_Content;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.view.annotation.ViewInject;
@@ -41,8 +44,8 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The listeners are attached once per holder; binding only updates the tags, so recycled
-        // rows report their current item.
+        // The listeners are attached once per holder; binding updates the tags, the selection
+        // state and the button visibility, so recycled rows report and show their current item.
         view = LayoutInflater.from(parent.getContext()).inflate(R.layout.rv_save_list, parent, false);
         ViewHolder vh = new ViewHolder(view);
         vh.prl.setOnClickListener(this);
@@ -57,6 +60,11 @@
         holder.prl.setTag(wantToBuy);
         holder.btn_del.setTag(wantToBuy);
         holder.btn_publication.setTag(wantToBuy);
+        boolean selected = selectionMode && selectedItems.contains(wantToBuy);
+        holder.prl.setActivated(selected);
+        int buttonVisibility = selectionMode ? View.GONE : View.VISIBLE;
+        holder.btn_del.setVisibility(buttonVisibility);
+        holder.btn_publication.setVisibility(buttonVisibility);
         holder.tv_title.setText(wantToBuy.getPurchase_title());
         holder.tv_pcs.setText(wantToBuy.getPurchase_num());
         holder.tv_name.setText(wantToBuy.getPurchase_name());
@@ -72,6 +80,10 @@
 
     @Override
     public void onClick(View v) {
+        if (selectionMode && v.getId() == R.id.prl) {
+            toggleSelection((Model_Input_Content) v.getTag());
+            return;
+        }
         if (mOnItemClickListener != null) {
             //注意这里使用getTag方法获取数据
             mOnItemClickListener.onItemClick(v, (Model_Input_Content) v.getTag());
@@ -79,6 +91,12 @@
     }
 
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
+
+    private OnSelectionChangedListener mOnSelectionChangedListener = null;
+
+    // Selection mode: row clicks mark rows instead of reaching mOnItemClickListener.
+    private boolean selectionMode = false;
+    private List<Model_Input_Content> selectedItems = new ArrayList<Model_Input_Content>();
 
     //define interface
     public interface OnRecyclerViewItemClickListener {
@@ -122,6 +140,8 @@
         int position = datas.indexOf(wantToBuy);
         datas.remove(position);
         notifyDataSetChanged();
+        if (selectedItems.remove(wantToBuy))
+            dispatchSelectionChanged();
     }
 
     public void addNewItem(List<Model_Input_Content> wantToBuyList) {
@@ -129,14 +149,90 @@
             datas.removeAll(datas);
         if (wantToBuyList!=null)
             datas.addAll(wantToBuyList);
-        notifyDataSetChanged();
+        int selectedBefore = selectedItems.size();
+        if (datas != null)
+            selectedItems.retainAll(datas);
+        else
+            selectedItems.clear();
+        notifyDataSetChanged();
+        if (selectedItems.size() != selectedBefore)
+            dispatchSelectionChanged();
     }
 
     public void removeItem(int position) {
         // Only this removal is notified, so later rows keep the positions they were bound with
         // until they are rebound.
-        datas.remove(position);
+        Model_Input_Content removed = datas.remove(position);
         notifyItemRemoved(position);
+        if (selectedItems.remove(removed))
+            dispatchSelectionChanged();
+    }
+
+    //define interface
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mOnSelectionChangedListener = listener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled)
+            return;
+        selectionMode = enabled;
+        int selectedBefore = selectedItems.size();
+        selectedItems.clear();
+        notifyDataSetChanged();
+        if (selectedBefore != 0)
+            dispatchSelectionChanged();
+    }
+
+    public void selectAll() {
+        selectionMode = true;
+        selectedItems.clear();
+        if (datas != null)
+            selectedItems.addAll(datas);
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        return selectedItems.size();
+    }
+
+    public List<Model_Input_Content> getSelectedItems() {
+        return new ArrayList<Model_Input_Content>(selectedItems);
+    }
+
+    public List<Model_Input_Content> removeSelectedItems() {
+        List<Model_Input_Content> removed = new ArrayList<Model_Input_Content>(selectedItems);
+        if (removed.isEmpty())
+            return removed;
+        if (datas != null)
+            datas.removeAll(removed);
+        selectedItems.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+        return removed;
+    }
+
+    private void toggleSelection(Model_Input_Content wantToBuy) {
+        if (!selectedItems.remove(wantToBuy))
+            selectedItems.add(wantToBuy);
+        int position = datas.indexOf(wantToBuy);
+        if (position >= 0)
+            notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mOnSelectionChangedListener != null)
+            mOnSelectionChangedListener.onSelectionChanged(selectedItems.size());
     }
 
 
